The startup screen times its image slideshow with a background thread that sleeps three seconds between steps and posts hand-built messages to a Handler. This is an awkward way to schedule work that only ever runs on the main thread. It also cannot be stopped. If the user backs out while the images are showing, the thread keeps going, and its final tick still opens the login or main screen. The ticks should be scheduled directly on the main thread, with the same timing and order. Ticks still pending when the screen is destroyed should be dropped.

Today `welcomeUI` starts a raw `Thread`. The thread loops once per entry of the list it is given and calls `Thread.sleep(3000)` before each step. Each step builds a `new Message()`, sets `what` to `lastPage` for the final index and `otherPage` for the rest, boxes the index into `msg.obj`, and sends it to `welHandler`. The handler unboxes it with `(Integer) msg.obj` and moves the pager to the next item. On the `lastPage` code it calls `welcomeFunction`, which starts the next activity and finishes this one.

The thread does nothing except wait. Everything it produces is consumed on the main thread. So the thread is only an indirect way of saying "deliver message i after (i + 1) × 3 seconds". `Handler` already says that directly through `sendMessageDelayed`. The current form costs a thread, allocates messages by hand instead of taking them from the pool, and boxes an int that fits in `arg1`.

The bigger problem is that the ticks cannot be cancelled. They live inside a thread the activity keeps no reference to. The `catch (InterruptedException)` is never reached, because nothing ever interrupts the thread. Suppose the user presses Back four seconds into a three-image run. The activity is finished and destroyed, but the thread still sends `(otherPage, 1)` at about six seconds, which calls `setCurrentItem` on a pager nobody sees. It then sends `(lastPage, 2)` at about nine seconds, which runs `welcomeFunction` and starts LoginActivity, MainTabActivity or XiaoquActivity over whatever the user went to. Once the ticks are messages in the handler's queue, `removeCallbacksAndMessages(null)` in `onDestroy` removes every pending one at once.

I schedule all ticks at the moment `welcomeUI` is called. The alternative is a chain in which each handled `otherPage` queues the next. A chain would need the list size stored somewhere, or carried in the message, so that the handler knows when to switch to `lastPage`. Scheduling up front keeps the decision where it is now, in the loop that knows `list.size()`. For index i the delay is `TICK_DELAY_MS * (i + 1)`, which is exactly when the sleeping loop would have delivered it. The loop's drift, a few milliseconds of sleep overshoot per step, disappears, because every delay is measured from the same starting point. That is no visible change for a three-second slideshow.

To check the timing with three entries: the current lines send `(otherPage, 0)` at roughly 3000 ms, `(otherPage, 1)` at roughly 6000 ms and `(lastPage, 2)` at roughly 9000 ms. The pager goes to item 1, then 2, and then `welcomeFunction` runs. The new lines queue `(otherPage, arg1 = 0)` at 3000 ms, `(otherPage, arg1 = 1)` at 6000 ms and `(lastPage, arg1 = 2)` at 9000 ms. The handler computes `msg.arg1 + 1`, giving items 1 and 2, and then routes. For a single entry both versions deliver one `lastPage` tick at 3000 ms, and the pager is never moved.

The index moves from `obj` to `arg1`. `obtainMessage(what, arg1, arg2)` fills it without boxing, so the handler's `(Integer)` cast goes away. The handler's comment that describes `msg.obj` has to say `msg.arg1`, or it becomes false. The `what` codes keep their values, 0 for `otherPage` and 1 for `lastPage`, and the handler still compares them with `==`.

`otherPage` and `lastPage` are plain instance `int` fields today. Now that they are pure message codes alongside a delay constant, I make them `static final`, keeping their names and values. They are package-private. Any code that reads them through an instance still compiles, and nothing in the file assigns them. Their existing comment about why they must differ stays true. The delay gets its own constant, `TICK_DELAY_MS`, next to them with a short comment. Each use of it is cast to `long` in the multiplication, so a long list cannot overflow the int product before it reaches `sendMessageDelayed`.

`onDestroy` is new in this class. It calls `welHandler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`, so whatever `BaseActivityNew` does there, if anything, still runs. `welHandler` is a field initialiser, so it exists long before `onDestroy` can be called, including on the offline path, where no tick was ever queued. There removing nothing is harmless.

There is one more way ticks could outlive the screen. `getImage` is asynchronous. If its success callback arrives after the user has left, `welcomeUI` would queue fresh ticks after `onDestroy` has already emptied the queue, and the last of them would still route the user. So `welcomeUI` returns at once when `isFinishing()` is true. I keep the check inside `welcomeUI` rather than in the callback, because the task concerns the timer. The callback's other behaviour, such as building the pager or calling `welcomeFunction` directly on an empty response, is not a tick and stays as it is.

When the last tick fires normally, `welcomeFunction` calls `finish()`. `onDestroy` then runs with an empty queue. Nothing changes for the ordinary path: the user still sees each image for three seconds and is routed the same way, by `_token` and `_group_identity`.

The handler stays an anonymous subclass created with the no-argument constructor. That binds it to the looper of the thread that constructs the activity, which is the main thread, as before. The class-level `HandlerLeak` suppression is still relevant. Clearing the queue in `onDestroy` actually addresses the leak that suppression hides, since no delayed message keeps the activity reachable after destruction.

The header comment describes "a background thread" and says the "timer thread reaches the UI only through a Handler". Both become false. I rewrite those sentences to say the pager advances through delayed Handler messages queued on the main thread and that pending ticks are dropped when the screen is destroyed. The comment above `welcomeUI` keeps its original one-line summary. No import changes: `Handler` and `Message` are already imported, and `Thread` needs none.

A test should pin the schedule. With a Robolectric-style paused looper and a three-entry list, advancing the clock by 2999 ms should leave the pager at item 0. At 3000 ms it should be at item 1, at 6000 ms at item 2, and at 9000 ms the next activity should be started. A second test destroys the activity at 4000 ms, advances past 9000 ms, and asserts that no further activity is started. A third test calls the response path with the activity already finishing and asserts that the handler queue stays empty.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup screen. When a network connection is up, it fetches a page of startup images
- * from the server and shows them in a ViewPager that a background thread advances every three
- * seconds. After the last image it routes the user on, using the login state kept in shared
+ * from the server and shows them in a ViewPager that advances every three seconds through
+ * delayed Handler messages. After the last image it routes the user on, using the login state
+ * kept in shared
  * preferences. Without a connection it skips the images and routes straight away, by whether a
  * user name is stored. The request callback fills the shared image list before the pager views are
- * built, and the timer thread reaches the UI only through a Handler whose message codes mark a
- * middle page or the last page.
+ * built, and every timer tick is a message queued on the main thread whose code marks a middle
+ * page or the last page. Ticks still pending when the screen is destroyed are dropped.
  */
 package com.bririvo.qinghai.login;
 
@@ -68,8 +69,11 @@
 	
 	// Message codes for the timer Handler: otherPage (0) advances the pager and lastPage (1)
 	// routes the user on. They must differ, or every tick would be read the same way.
-	int otherPage = 0;
-	int lastPage = 1;
+	static final int otherPage = 0;
+	static final int lastPage = 1;
+	// Gap between two ticks, in milliseconds. Tick i is queued to arrive (i + 1) gaps after the
+	// timer starts, so each image stays on screen for one gap before the pager moves on.
+	static final int TICK_DELAY_MS = 3000;
 	
 	// Screen size captured in findView. It is static so the static cache callback can use it as
 	// the thumbnail target size.
@@ -136,6 +140,13 @@
 		
 	}
 	
+	@Override protected void onDestroy() {
+		// Ticks still queued belong to a screen that is going away. Dropping them keeps a late
+		// lastPage tick from opening the next screen after the user has already left this one.
+		welHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	//获取屏幕尺寸和控件
 	private void findView() {
 		width = getScreenWidth();
@@ -144,35 +155,28 @@
 		group = (ViewGroup) findViewById(R.id.start_group);
 	}
 	//每3秒自动滑到下一页，最后一页后跳转
-		private void welcomeUI(final List<PathMap> list) {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						for(int i = 0;i<list.size();i++){
-							Thread.sleep(3000);
-							Message msg = new Message();
-							if(i == list.size()-1){
-								msg.what = lastPage;
-							}else{
-								msg.what = otherPage;
-							}
-							msg.obj = i;
-							welHandler.sendMessage(msg);
-						}	
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-
+		private void welcomeUI(List<PathMap> list) {
+			// A response that arrives after the screen has started finishing must not queue
+			// ticks that onDestroy can no longer drop.
+			if (isFinishing()) {
+				return;
+			}
+			// Every tick is queued at once on the main thread with its own delay. Tick i
+			// carries its index in arg1 and is due (i + 1) * TICK_DELAY_MS from now; the last
+			// one carries lastPage, the others otherPage.
+			for (int i = 0; i < list.size(); i++) {
+				int what = (i == list.size() - 1) ? lastPage : otherPage;
+				Message msg = welHandler.obtainMessage(what, i, 0);
+				welHandler.sendMessageDelayed(msg, (long) TICK_DELAY_MS * (i + 1));
+			}
 		}
 		//消息处理 处理Handler消息
 		private Handler welHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == otherPage){
-					// msg.obj carries the index of the image just shown, so the pager moves to the
+					// msg.arg1 carries the index of the image just shown, so the pager moves to the
 					// one after it.
-					pager.setCurrentItem((Integer) msg.obj+1);
+					pager.setCurrentItem(msg.arg1+1);
 				}else if(msg.what == lastPage){
 					welcomeFunction();
 				}
